The learn-record tip popup is placed purely by adapter position. The first item's popup is left-aligned with the item and every other popup is centred on its item. The item's real place on screen is never checked, and clipping is disabled.

As a result, the last items in the row push their popup past the right edge of the window. A first item that is scrolled partly out of view pushes its popup past the left edge. Long content is measured with no width limit at all.

The popup should always stay fully inside the visible window, with its arrow still pointing at the centre of the tapped item.

Today showPopup decides placement from the adapter position alone. For position 0, xOff stays 0, so the popup starts at the item's left edge. For any later position, the content is measured with measure(0, 0) and xOff becomes (itemView.getWidth() - width) / 2, which centres the popup on the item. The arrow's leftMargin is then set so the arrow sits in the middle of the popup or of the item. Before any of this, setClippingEnabled(false) tells the window manager not to pull the popup back inside the screen, and the comment there says exactly that.

None of this uses where the item actually is on screen. In a horizontal row the trailing items sit near the right edge, and centring a popup wider than the item pushes it beyond the window. Take a 1080 px wide window, an item at x = 880 that is 200 px wide, and a 300 px popup. Today xOff is -50, so the popup spans 830 to 1130, and the last 50 px are cut off. The first item has the mirror problem: if the list has scrolled a little, its left edge can be at -60. The popup then starts at -60, and its first 60 px are off screen.

Measuring with measure(0, 0) makes this worse for long content. UNSPECIFIED width lets the text lay out on one line, so a long record can produce a popup far wider than the window. No offset choice can fit that on screen.

I want one placement rule that works in screen coordinates for every item. First, get the item's left edge with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. Then measure the content with an AT_MOST spec equal to the frame's width, so long text wraps instead of overflowing. Then compute the preferred left edge exactly as today: the item's own left edge for position 0, and itemLeft + (itemWidth - popupWidth) / 2 otherwise. Clamp that edge into the range from frame.left to frame.right - popupWidth. Because showAsDropDown takes its offset relative to the anchor, xOff becomes popupLeft - itemLeft.

The arrow has to follow the popup, not the popup's middle. So its margin becomes the item centre minus the popup's left edge minus half the arrow width. That value is clamped to the range from 0 to popupWidth - arrowWidth, so the arrow can never push past the popup's right side and widen the content. The one formula replaces both branches.

Checking it against the old numbers: for a middle item that is 200 px wide with a 300 px popup and a 20 px arrow, the new margin is 100 - (-50) - 10 = 140. That is exactly the old (300 - 20) / 2. For an unscrolled first item it is 100 - 0 - 10 = 90, matching the old (200 - 20) / 2. Items with room on both sides therefore look the same as before, apart from a possible one-pixel rounding difference when widths are odd.

For the trailing item from above, the preferred left is 830. The largest allowed left is 1080 - 300 = 780, so the popup starts at 780 and xOff is -100. The item centre is 980, so the arrow margin is 980 - 780 - 10 = 190. That places the arrow's centre at 780 + 200 = 980, still exactly over the item. For the scrolled first item at -60, the popup is clamped to 0, xOff is 60, and the arrow margin is 40 - 0 - 10 = 30, pointing at the item centre at 40.

I considered turning clipping back on and letting the window manager shift the popup. That fixes the overflow but leaves the arrow where the old formula put it. After the system moves the window, the arrow no longer points at the item, and the code has no clean way to learn the final position. Doing the clamp myself keeps the popup and the arrow consistent, so clipping stays disabled and its comment is rewritten to say why.

The window width needs care. The popup is created with WRAP_CONTENT, and the window manager measures the content again when it shows it, possibly against different limits than my AT_MOST spec. I therefore fix the window width to the measured popupWidth with setWidth before showing it, so the shown popup is the same width the position was computed for. The arrow's margin is clamped inside that width, so setting it after measurement cannot make the content grow. I also call setLayoutParams on the arrow, so the margin change is requested explicitly rather than relying on the mutated params being read later.

Some edge cases need a rule. If the visible frame comes back empty, which can probably happen before the window has a frame, I fall back to the display metrics' width and height so the rule still has bounds. If the popup is wider than the bounds even after wrapping, for example because of a wide non-text child, the lower clamp would exceed the upper one. In that case the popup starts at the left bound, keeping the start of the content readable. The measurement helper also switches to UNSPECIFIED when the available width is not positive, so a zero-width frame cannot collapse the popup to nothing.

I put the arithmetic in small static helpers on the adapter, because the inner holder class cannot declare static methods. The helpers compute the measured width, the clamped left edge and the arrow margin. Static helpers with plain int arguments can be unit-tested without a window. showPopup keeps only the view work: reading the item location, reading the frame, applying the margin and showing the popup.

The file header describes the placement rule and has to be brought in line. It still holds that the first item prefers a left-aligned popup and later items a centred one, but it must now say that the popup is then kept inside the visible frame and that the arrow follows the item's centre. The two inline comments written in Chinese and the worked example next to measure(0, 0) describe the removed branch arithmetic, so they go away with it. The comment at showAsDropDown is sharpened to say where the offset comes from. The 3000 ms dismissal through the shared handler, the focusable and outside-touchable flags, and the binding code are untouched.

Tests should pin down the helpers. computePopupLeft should return itemLeft + (itemWidth - popupWidth) / 2 for a middle item with room, and itemLeft for position 0 with room. It should clamp to boundsRight - popupWidth for a trailing item, clamp to boundsLeft for a first item at a negative x, and return boundsLeft when the popup is wider than the bounds. computeArrowMargin should give 140 and 190 for the two examples above. It should never return less than 0 or more than popupWidth - arrowWidth, even when the item centre lies outside the popup.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows each learn record as a number and a rounded icon. Tapping an
  * item inflates a popup with the record's content below that item. One main-looper Handler, shared
- * by all holders, closes each popup after 3000 ms. The first item gets a popup aligned to its left
- * edge. Every later item gets a popup centred on the item, and in each case the popup's arrow
- * points at the item's centre.
+ * by all holders, closes each popup after 3000 ms. The first item prefers a popup aligned to its
+ * left edge and every later item prefers a popup centred on the item. Either placement is then
+ * shifted so the popup stays inside the window's visible frame, and the popup's arrow is placed to
+ * point at the item's centre wherever the popup ends up.
  */
 package com.cyvonex.aistudy.home.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -52,6 +54,50 @@
      */
     public static Handler getHandler(HomeLearnInfoAdapter adapter) {
         return adapter.handler;
+    }
+
+    /**
+     * Returns the popup's width, measured against the width available on screen so that long
+     * content wraps instead of producing a popup wider than the window.
+     */
+    static int measurePopupWidth(View content, int availableWidth) {
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the popup's left edge in screen coordinates. The first item prefers a popup aligned
+     * with its own left edge, later items prefer a popup centred on the item. The preferred edge is
+     * then clamped so the popup lies between boundsLeft and boundsRight; a popup wider than the
+     * bounds starts at boundsLeft.
+     */
+    static int computePopupLeft(int position, int itemLeft, int itemWidth, int popupWidth,
+                                int boundsLeft, int boundsRight) {
+        int preferredLeft = position > 0 ? itemLeft + (itemWidth - popupWidth) / 2 : itemLeft;
+        int maxLeft = boundsRight - popupWidth;
+        if (maxLeft < boundsLeft) {
+            return boundsLeft;
+        }
+        return clamp(preferredLeft, boundsLeft, maxLeft);
+    }
+
+    /**
+     * Returns the arrow's left margin inside the popup so that the arrow's centre sits on the
+     * item's centre. The margin is kept within the popup so the arrow never widens it.
+     */
+    static int computeArrowMargin(int itemLeft, int itemWidth, int popupLeft, int popupWidth,
+                                  int arrowWidth) {
+        int itemCenter = itemLeft + itemWidth / 2;
+        int margin = itemCenter - popupLeft - arrowWidth / 2;
+        return clamp(margin, 0, Math.max(popupWidth - arrowWidth, 0));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -116,39 +162,42 @@
             // The final true makes the popup focusable, so it takes touch and key input while it
             // is shown.
             PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // With clipping disabled, the popup may extend past the screen edges instead of being
-            // pushed inside them.
+            // Clipping stays disabled: the horizontal position is kept inside the visible frame
+            // below, and letting the system shift the popup would move it away from its arrow.
             popupWindow.setClippingEnabled(false);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             TextView textView = view.findViewById(com.cyvonex.aistudy.home.R.id.home_learn_pop_tv);
             textView.setText(bean.content);
             View arrow = view.findViewById(com.cyvonex.aistudy.home.R.id.home_learn_pop_arrow);
-            int xOff = 0;
-
-            if (position > 0) {
-                // measure(0, 0) passes UNSPECIFIED for both dimensions, giving the popup's natural
-                // width before it is shown. For example, with an item 200 px wide and a popup 300
-                // px wide, xOff = (200 - 300) / 2 = -50, so the popup centre lands on the item
-                // centre at 100.
-                view.measure(0, 0);
-                int width = view.getMeasuredWidth();
-                xOff = (itemView.getWidth() - width) / 2;
-                // 所以计算箭头的leftMargin，使箭头在item中心：
-                ViewGroup.MarginLayoutParams parama = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-                // With a 20 px arrow: (300 - 20) / 2 = 140, so the arrow centre sits at 150, the
-                // popup's middle, which lines up with the item centre.
-                parama.leftMargin = (width - context.getResources().getDimensionPixelOffset(com.cyvonex.aistudy.home.R.dimen.chat_home_pop_arrow_width)) / 2;
-            } else {
-                // 弹窗与item左对齐，箭头位于item中线
-                ViewGroup.MarginLayoutParams parama = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-                // xOff stays 0 and the popup starts at the item's left edge. With a 200 px item
-                // and a 20 px arrow, the margin is 90, putting the arrow centre at 100, the item's
-                // middle.
-                parama.leftMargin = (itemView.getWidth() - context.getResources().getDimensionPixelOffset(com.cyvonex.aistudy.home.R.dimen.chat_home_pop_arrow_width)) / 2;
+            // Placement works in screen coordinates: the item's position on screen and the part of
+            // the window that is actually visible, so items scrolled partly out of view are handled
+            // the same way as fully visible ones.
+            int[] itemLocation = new int[2];
+            itemView.getLocationOnScreen(itemLocation);
+            int itemLeft = itemLocation[0];
+            int itemWidth = itemView.getWidth();
+            Rect visibleFrame = new Rect();
+            itemView.getWindowVisibleDisplayFrame(visibleFrame);
+            if (visibleFrame.isEmpty()) {
+                visibleFrame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels);
             }
 
+            int popupWidth = measurePopupWidth(view, visibleFrame.width());
+            int popupLeft = computePopupLeft(position, itemLeft, itemWidth, popupWidth,
+                    visibleFrame.left, visibleFrame.right);
+            int xOff = popupLeft - itemLeft;
+
+            int arrowWidth = context.getResources().getDimensionPixelOffset(com.cyvonex.aistudy.home.R.dimen.chat_home_pop_arrow_width);
+            ViewGroup.MarginLayoutParams parama = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+            parama.leftMargin = computeArrowMargin(itemLeft, itemWidth, popupLeft, popupWidth, arrowWidth);
+            arrow.setLayoutParams(parama);
+
+            // The window keeps the measured width, so the popup shown is as wide as the one its
+            // position was computed for.
+            popupWindow.setWidth(popupWidth);
             popupWindow.setOutsideTouchable(true);
-            // Anchored just below the item, shifted horizontally by xOff.
+            // Anchored just below the item, shifted horizontally by xOff so it starts at popupLeft.
             popupWindow.showAsDropDown(itemView, xOff, 0);
             // Closes the popup after 3000 ms if the user has not already dismissed it by touching
             // outside.
